The call filter can only name what to drop. Its provider, service and method expressions each remove matching calls, so someone who wants the log to show one service must write an inverted expression with a negative lookahead, which is easy to get wrong. Let the configuration also say what to keep, through three optional settings: `filter:allowed-provider`, `filter:allowed-service` and `filter:allowed-method`. A call that falls outside any one of them that is set is filtered. The existing settings still drop what they match, even when an allowed setting covers the call. Configurations without the new settings must behave as today.

The filter answers one question, whether a call should be left out, and today every pattern it holds pushes towards yes. The return expression in filter is a chain of alternatives: the kind test, then the provider id, the service name and the method name, each tested for a full match. Any match gives true, and true means the call is filtered. No configured expression can say that a call should be kept because of what it matches.

That is awkward for a very ordinary wish: follow one service and ignore the rest. The only route is to turn the wish inside out and set `filter:service` to something like `(?!OrderService$).*`. It works, because the whole name has to match and the lookahead rejects exactly the one name to keep. But it is hard to read, and a forgotten `$` silently keeps `OrderServiceAdmin` as well. The gap lies in the vocabulary of the settings, not in the matching.

The kind setting already points at a better vocabulary. `filter:allowed-invocation-type` names what is allowed, while the three pattern settings name what is dropped. I therefore want an allowed counterpart for each of the three fields, with the same prefix and the same word: `filter:allowed-provider`, `filter:allowed-service` and `filter:allowed-method`. Someone who already knows the kind setting should be able to guess what these do.

One alternative is a single switch that reverses the meaning of the three existing expressions. I reject it because it is all or nothing: it could not keep the order service while dropping its getters, which is a natural combination. Another is a marker inside the expression, such as a leading exclamation mark. That would give a new meaning to text which is a valid regular expression today, so an existing configuration could change its behaviour without anyone touching it. Separate settings avoid both problems.

When several allowed settings are present, I have to decide whether a call must satisfy all of them or just one. I choose all. An administrator who sets an allowed service and an allowed method most likely means those methods of that service, and each further setting then narrows the log in a predictable way. The other reading, a union of several fields, is the rarer wish. Alternatives within one field remain easy, since a regular expression has its own `|`.

The dropping expressions keep their force when both sides name a call. This falls out of the existing shape: the result is a chain of alternatives where any true filters the call, and being outside an allowed pattern is simply one more reason to filter. No allowed pattern can cancel an earlier true. It also keeps the kind setting intact, because a call of the wrong kind is filtered before any pattern is consulted, whatever the allowed settings say.

Take `filter:allowed-service` set to `OrderService` and nothing else, and a call to `InvoiceService` that ends without an exception. Under the present code the setting is never read. With the kind left at both, the kind test compares 1 with 2 and is false, all three patterns are null, and filter returns false, so the call is kept. With the new behaviour the name does not match the allowed expression, the call counts as outside it, and filter returns true. A call to `OrderService` gives false both before and after.

Now combine `filter:allowed-service` set to `Order.*` with `filter:method` set to `get.*`. A call to `getOrder` on `OrderService` gives true today and still does, because the method expression matches first. A call to `placeOrder` on the same service gives false, since nothing drops it and the service is inside the allowed expression. A call to `placeInvoice` on `InvoiceService` is the one that differs: today it gives false, and with the allowed service honoured it gives true.

An absent setting must not limit anything. The helper that compiles an expression already returns null for a missing or empty one, and for the dropping patterns null means never matching. For the allowed patterns, null has to mean no limit, so the test for being outside a pattern must begin by checking that there is a pattern at all. Simply negating the existing match test would be wrong: a null pattern never matches, so its negation would be true and every call would be filtered under an empty configuration. For that reason I want a small test of its own beside the existing one, with the comment on empty expressions covering both meanings.

The provider id can be null, and the present code compares the text `null` in that case so that it can be matched on purpose. The allowed provider should see the same text, so that `filter:allowed-provider` set to `42|null` keeps provider 42 and calls without a provider id. Working that text out once, ahead of the return, lets both comparisons share it. For a null target such as a service name, I treat it as outside any allowed pattern that is set: a name that is not there cannot be among the wanted ones, and the new setting should not turn such a call into a failure.

I am careful not to pull the method name out in the same way. Today it is read only when the kind test, the provider and the service have all failed to filter the call. Reading it earlier would touch the method on calls that are currently settled before that point. Asking for the name again in the last comparison costs next to nothing and keeps that order as it is.

Compatibility rests on the null patterns. The logger interceptor creates the filter with its plain constructor, and a filter nobody has configured holds no allowed patterns, so its answers stay the same. The development-mode filter extends this class and ends its own decision with a call to the parent's filter, so it should honour the new settings too, provided it is configured through the inherited route, which is probably so. The signature of filter and the existing accessors stay untouched. The only configurations that change are those that already carry one of the three new names, and I expect there are none.

The allowed patterns also deserve accessors like those of the dropping ones, with final getters and overridable setters, so that code which sets patterns directly has the same reach as the string map. A malformed allowed expression goes through the same compile step and therefore fails during configure with the same PatternSyntaxException, so a mistake shows up at configuration time. The comments need care as well: the class description says any match filters a call and a null pattern never matches, which would be only half the story.

A test should pin down an empty configuration first, checking that an ordinary call still gives false. After that I would cover each allowed setting alone with a name inside and a name outside, including a partial match such as `Order` against `OrderService`, which must count as outside. Then come two allowed settings where only one is satisfied, a call that both an allowed and a dropping expression match, a null provider id against `null`, a null service name with an allowed service set, and an exceptions-only filter given a successful call to an allowed service. The last four are where a careless rewrite would most likely go wrong.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a service call is filtered by combining the call kind (with or without an
- * exception) and three optional regular expressions on provider id, service name and method name.
- * configure reads the allowed-kind name and the three expressions from a string map and compiles
- * them. filter returns true as soon as the call is of the kind not allowed, or any configured
- * pattern fully matches its field. A missing or empty expression leaves that pattern null, and a
- * null pattern never matches.
+ * exception) and two optional sets of regular expressions on provider id, service name and method
+ * name. The dropping expressions name calls to filter; the allowed expressions name the only calls
+ * to keep. configure reads the allowed-kind name and the six expressions from a string map and
+ * compiles them. filter returns true as soon as the call is of the kind not allowed, any dropping
+ * pattern fully matches its field, or any allowed pattern fails to fully match its field. A
+ * missing or empty expression leaves that pattern null: a null dropping pattern never matches, and
+ * a null allowed pattern sets no limit.
  */
 package com.obviro.serviceplatform.spserver.server.interceptor.logger;
 
@@ -34,9 +36,16 @@
     public static final String SERVICE_FILTER_NAME = "filter:service";
     public static final String METHOD_FILTER_NAME = "filter:method";
 
-
-    /**
-     * Text compared against the provider pattern when the provider id is null, so "null" can be
+    /**
+     * Settings that name the calls to keep. A call has to match every one of them that is set, and
+     * the settings above still drop what they match.
+     */
+    public static final String ALLOWED_PROVIDER_FILTER_NAME = "filter:allowed-provider";
+    public static final String ALLOWED_SERVICE_FILTER_NAME = "filter:allowed-service";
+    public static final String ALLOWED_METHOD_FILTER_NAME = "filter:allowed-method";
+
+    /**
+     * Text compared against the provider patterns when the provider id is null, so "null" can be
      * matched explicitly.
      */
     public static final String NULL_SERVICE_PROVIDER_ID_STRING = "null";
@@ -66,6 +75,16 @@
     private Pattern _methodNameFilter;
 
     /**
+     * The allowed patterns work the other way round: a call that does not match is filtered. Null
+     * means that the field is not limited.
+     */
+    private Pattern _allowedProviderIdFilter;
+
+    private Pattern _allowedServiceNameFilter;
+
+    private Pattern _allowedMethodNameFilter;
+
+    /**
      * Starts at the "both kinds" code, under which the kind test in filter never fires.
      */
     private int _allowedInvocationsType = ALLOW_INVOCATIONS_EXCEPTIONS;
@@ -108,6 +127,36 @@
     public void setServiceNameFilter(Pattern serviceNameFilter)
     {
         _serviceNameFilter = serviceNameFilter;
+    }
+
+    public final Pattern getAllowedMethodNameFilter()
+    {
+        return _allowedMethodNameFilter;
+    }
+
+    public void setAllowedMethodNameFilter(Pattern allowedMethodNameFilter)
+    {
+        _allowedMethodNameFilter = allowedMethodNameFilter;
+    }
+
+    public final Pattern getAllowedProviderIdFilter()
+    {
+        return _allowedProviderIdFilter;
+    }
+
+    public void setAllowedProviderIdFilter(Pattern allowedProviderIdFilter)
+    {
+        _allowedProviderIdFilter = allowedProviderIdFilter;
+    }
+
+    public final Pattern getAllowedServiceNameFilter()
+    {
+        return _allowedServiceNameFilter;
+    }
+
+    public void setAllowedServiceNameFilter(Pattern allowedServiceNameFilter)
+    {
+        _allowedServiceNameFilter = allowedServiceNameFilter;
     }
 
     /**
@@ -119,6 +168,9 @@
         setServiceNameFilter(getFilter(arguments, SERVICE_FILTER_NAME));
         setMethodNameFilter(getFilter(arguments, METHOD_FILTER_NAME));
         setProviderIdFilter(getFilter(arguments, PROVIDER_FILTER_NAME));
+        setAllowedServiceNameFilter(getFilter(arguments, ALLOWED_SERVICE_FILTER_NAME));
+        setAllowedMethodNameFilter(getFilter(arguments, ALLOWED_METHOD_FILTER_NAME));
+        setAllowedProviderIdFilter(getFilter(arguments, ALLOWED_PROVIDER_FILTER_NAME));
     }
 
     public boolean filter(Long serviceProviderId, String serviceName, String finderName, Object serviceResult,
@@ -128,11 +180,17 @@
         // Trace: with no exception and type ALLOW_EXCEPTIONS (1), the left side is 1 == 1, so the
         // result is true without any pattern test. With an exception and ALLOW_INVOCATIONS (0) it
         // is 0 == 0, also true. Under type 2 the kind test is always false, so only the patterns
-        // decide. method must be non-null because its name is read.
+        // decide. Being outside an allowed pattern is one more reason to filter, so a call that
+        // both a dropping and an allowed pattern match is still filtered. method must be non-null
+        // because its name is read.
+        String providerId = null == serviceProviderId ? NULL_SERVICE_PROVIDER_ID_STRING : serviceProviderId.toString();
         return (null == exception ? ALLOW_EXCEPTIONS : ALLOW_INVOCATIONS) == _allowedInvocationsType
-            || matches(_providerIdFilter, null == serviceProviderId ? NULL_SERVICE_PROVIDER_ID_STRING : serviceProviderId.toString())
+            || matches(_providerIdFilter, providerId)
             || matches(_serviceNameFilter, serviceName)
-            || matches(_methodNameFilter, method.getName());
+            || matches(_methodNameFilter, method.getName())
+            || isOutside(_allowedProviderIdFilter, providerId)
+            || isOutside(_allowedServiceNameFilter, serviceName)
+            || isOutside(_allowedMethodNameFilter, method.getName());
 
     }
 
@@ -148,7 +206,8 @@
     protected Pattern getFilter(Map<String, String> arguments, String name)
     {
         String exp = ServerUtilities.getString(arguments, name, true);
-        // An empty expression counts as absent, so the field becomes null and never matches.
+        // An empty expression counts as absent, so the field becomes null: it then drops nothing
+        // as a dropping pattern and limits nothing as an allowed one.
         if (null == exp || 0 == exp.length())
             return null;
         return Pattern.compile(exp);
@@ -160,4 +219,15 @@
         // "doGet".
         return null != filter && filter.matcher(target).matches();
     }
+
+    /**
+     * True when an allowed pattern is set and the target does not fully match it: "Order" leaves
+     * "OrderService" outside. A null target is outside every pattern that is set.
+     */
+    protected static boolean isOutside(Pattern allowed, String target)
+    {
+        // The null test comes first because negating matches alone would filter every call when no
+        // allowed pattern is set.
+        return null != allowed && (null == target || !matches(allowed, target));
+    }
 }
